In the conversation list, every design-demand card shows the same fixed text, 设计需求卡, so two chats with very different demands look identical until each is opened. The summary should keep that title and follow it with the details the card itself displays, in the same order and the same key:value form, up to the three the card has room for. Details with a blank value should be left out. A card whose details are missing or unreadable must still show the title. The card's own appearance in the chat stays as it is.

getContentSummary ignores its data argument and returns a SpannableString over the constant 设计需求卡. Whatever the message carries, the conversation list gets that one text. The useful part of the card is in customInfo, a JSON array that bindView already parses and writes into three text rows as key, colon, value. The information is there when the summary is built; it is simply never used.

I want the summary to repeat what the card says, so both have to format an entry identically. At present the expression that joins key and value is written out three times in bindView, once per row. A fourth copy for the summary would work but could drift from the others, so I move the expression into a small rowText helper and let both sides call it. It reads key before value and lets JSONException through, as the inline expressions do. Each row in bindView stays behind its own length check, so a short array or a bad later entry affects the card exactly as before.

The alternative is to show only the first entry, which would keep the list line shorter. I decide against it because nothing in the code says the first entry is the most telling one, and a narrow list line probably gets cut off at the end anyway, which leaves the title and the earliest details readable. I do cap the summary at three entries. bindView fills no row beyond index 2, and a summary that mentions a detail missing from the card would be confusing.

Take a customInfo of [{"key":"房子面积","value":"90"},{"key":"装修时间","value":"2024"}]. Today the summary is 设计需求卡. With the new lines it becomes 设计需求卡 房子面积:90 装修时间:2024, each detail preceded by a single space. If the second value is an empty string, the card still shows 装修时间: in its second row, but the summary ends after 房子面积:90. A label with nothing behind it takes up room in a one-line preview and tells the reader nothing.

The fixed text has one virtue I must not lose: it cannot fail. Once the summary reads the message, a card without bizObj, without customInfo, or with a customInfo that is not a string could throw while the list is being drawn, where today it shows the title. So I check bizObj for null and take the value only if it is a String. The instanceof test covers the absent value as well, which matters because handing a null string to JSONArray does not reliably end in a JSONException.

Malformed JSON needs the same care. The parsing sits in its own try block and prints the stack trace on JSONException, the way bindView does. The title is already in the builder by then, so an unparsable string leaves 设计需求卡 alone. If the second of three entries has no key, the summary keeps the first detail and stops there, which matches how the card keeps the rows set before a failure. I build the row text before appending anything, because appending the space first would leave a trailing blank when rowText throws.

Around this, the class comment has to change, since it says the list shows a fixed summary text. The provider is registered with the IM kit through its no-argument constructor, so I add only a constant and private static helpers and leave construction alone. The kit may also use this summary outside the conversation list, for example in notifications; that still has to be checked, because the details would then appear there too.

A test should pin the two-entry example above, a four-entry array that yields only three details, and a blank value being skipped. It should also confirm that the plain title comes back for a null bizObj, an absent customInfo, a non-string customInfo and a malformed string. One more case should have an entry lacking its key after a good one, and assert the exact text so that a trailing space would be caught. For bindView, checking that three complete entries give the same three row texts is enough to cover the shared helper.

@@ -3,7 +3,7 @@
  * four child views in a ViewHolder set as the view's tag. bindView reads coverUrl and customInfo
  * from the message's bizObj, loads the cover with Glide and fills three text rows from customInfo.
  * Clicking opens the design-demand dialog through the chat's TIMProvider for the current group,
- * and the conversation list shows a fixed summary text.
+ * and the conversation list shows the card's title followed by the details found in customInfo.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -32,9 +32,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @ProviderTag(messageContent = TDesignInfoCardMsg.class, showProgress = false)
 public class TDesignInfoCardProvider extends IContainerItemProvider.MessageProvider<TDesignInfoCardMsg> {
+	// The card has three text rows; the summary never shows more entries than the card does.
+	private static final int MAX_SUMMARY_ROWS = 3;
+
 	@Override
 	public void bindView(View v, int position, TDesignInfoCardMsg content, UIMessage uiMessage) {
 
@@ -60,13 +64,13 @@
 			// JSONException; rows set before the failure keep their new text.
 			JSONArray array = new JSONArray(customInfo);
 			if (array.length() > 0) {
-				holder.tvArea.setText(array.getJSONObject(0).getString("key") + ":" + array.getJSONObject(0).getString("value"));
+				holder.tvArea.setText(rowText(array, 0));
 			}
 			if (array.length() > 1) {
-				holder.tvTime.setText(array.getJSONObject(1).getString("key") + ":" + array.getJSONObject(1).getString("value"));
+				holder.tvTime.setText(rowText(array, 1));
 			}
 			if (array.length() > 2) {
-				holder.tvHoseType.setText(array.getJSONObject(2).getString("key") + ":" + array.getJSONObject(2).getString("value"));
+				holder.tvHoseType.setText(rowText(array, 2));
 			}
 
 		} catch (JSONException e) {
@@ -77,7 +81,41 @@
 	@Override
 	public Spannable getContentSummary(TDesignInfoCardMsg data) {
 		//会话列表里面的内容提示
-		return new SpannableString("设计需求卡");
+		StringBuilder summary = new StringBuilder("设计需求卡");
+		// A card without a usable customInfo must not break the list, so it keeps the title alone.
+		Object customInfo = data.bizObj == null ? null : data.bizObj.get("customInfo");
+		if (customInfo instanceof String) {
+			appendRows(summary, (String) customInfo);
+		}
+		return new SpannableString(summary.toString());
+	}
+
+	/**
+	 * Appends the entries of customInfo to the summary, skipping those with a blank value. Entries
+	 * before a malformed one are kept, as on the card.
+	 */
+	private static void appendRows(StringBuilder summary, String customInfo) {
+		try {
+			JSONArray array = new JSONArray(customInfo);
+			int count = Math.min(array.length(), MAX_SUMMARY_ROWS);
+			for (int i = 0; i < count; i++) {
+				// Built before anything is appended, so a bad entry leaves no trailing space.
+				String row = rowText(array, i);
+				if (!array.getJSONObject(i).getString("value").trim().isEmpty()) {
+					summary.append(" ").append(row);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats one customInfo entry as "key:value", for both the card rows and the summary.
+	 */
+	private static String rowText(JSONArray array, int index) throws JSONException {
+		JSONObject row = array.getJSONObject(index);
+		return row.getString("key") + ":" + row.getString("value");
 	}
 
 	@Override
